A cart line knows its quantity but can only give prices for a single unit. A row holding three pairs of shoes shows what one pair costs, and the shopper has to multiply. Nothing says how much a marked-down line saves either, only that it is discounted.

Let a cart line report its total price, its total original price, the amount saved and the percentage off, both as values and as display text. It should also say when a total is worth showing. Missing prices must stay missing, percentages must never overstate, and the JSON and existing prices must not change.

The class holds a quantity next to two prices, and those prices are amounts for one unit. getOriginalPrice returns the originalPrice field as it stands, and getOriginalPriceString formats that same field. In none of these does the quantity play a part, so a row built from them describes one unit however many the line holds. The field documentation does not help, since it says only "Original price" and "The price".

The discount side stops just as early. isDiscounted answers yes or no by comparing price with originalPrice, and the difference between the two is thrown away. A row can decide whether to strike through the old price, but it has no figure for what the shopper gains.

Callers could do this arithmetic themselves. The cart adapter already reads getOriginalPrice and getQuantity, so it has some of the pieces to hand. I don't want it there: each screen would then need its own rule for a missing price, for rounding and for what counts as a discount. The line owns both prices and the quantity, so the rule belongs here, next to isDiscounted, and a layout can bind to the finished text the way the favorites row binds to getOriginalPriceString.

I leave the existing getters alone. Making getOriginalPriceString multiply by the quantity would be the shortest route, but anything that shows it as a unit price today would start showing a different amount. The whole-line amounts therefore get members of their own: getLinePrice and getLineOriginalPrice for the values, with getLinePriceString and getLineOriginalPriceString for the text. The field comments now say that the two prices are per unit, which makes the pairing clear.

Both totals go through one private helper, multiplyByQuantity, which returns null for a null amount and otherwise multiplies by BigDecimal.valueOf(quantity). Null matters here. A missing price turned into zero would read as a free line, which is worse than no total at all. The multiplication stays in BigDecimal throughout, so no binary rounding can creep into an amount of money.

Take a line with quantity 3, price 8.00 and original price 10.00. Today getOriginalPrice gives 10.00 and isDiscounted gives true, and the class can say nothing further about the discount. With the new members, getLinePrice gives 24.00, getLineOriginalPrice gives 30.00, getLineSavings gives 6.00 and getPercentOff gives 20. The scale of two survives because the quantity has scale zero, while getOriginalPrice still gives 10.00.

Savings rest on isDiscounted rather than on a fresh comparison, so the saving and the existing flag cannot disagree. Where isDiscounted is false, which includes either price being missing, getLineSavings is null. I also return null for a quantity below 1, because a line with no units saves nothing and a zero saving would only put a pointless message in the row. Past those checks both prices are known to be non-null, so the subtraction is safe.

The percentage is computed from the unit prices, because the quantity cancels out. I round it down. A price of 19.99 against 29.99 is a little over 33.3 percent off and gives 33, and a discount just short of a whole percent must not be advertised as the next one up. The cost is that 9.99 against 10.00 gives 0 although isDiscounted is true. That is honest, but a label reading "0%" would look silly, so getPercentOffString returns an empty string in that case.

Division brings one trap. isDiscounted does not require a positive original price, so a negative price against an original price of 0 counts as discounted, and dividing by that zero would throw an ArithmeticException. Such data is unlikely, but getPercentOff is meant to be read while a row is being drawn, so it returns 0 whenever the original price is not positive. Moving the decimal point two places and dividing at scale 0 with RoundingMode.DOWN also avoids the exception BigDecimal raises for a quotient that never terminates, as with 29.99 as the divisor.

The text members follow what is there. The two totals are handed to CurrencyUtil.getCurrencyValue with the same true argument that getOriginalPriceString uses, so unit and line amounts get the same currency formatting. A null total is passed on just as a null originalPrice is passed today, and whatever the formatter does with it now it will do for the totals too. The savings and percentage texts are different, because having none is the ordinary case for a line at full price, and there an empty string is the right answer to bind.

A total is only interesting when it differs from the unit price, so a row needs to know when to show it. isMultiUnitPriced is true for a quantity above 1 with a price present. I could leave that test to each layout, but then the null check would be repeated there, and a forgotten one would produce a total label with nothing sensible beside it. At quantity 1 it is false and the row can stay as it is.

Serialization needs care. Jackson treats public get and is methods as properties, so without an annotation every new member would appear in the written JSON. Each of them therefore carries @JsonIgnore, as isDiscounted and getOriginalPriceString do. No field is added, and equality has no need of the amounts because they follow entirely from the quantity and prices. The class is also Java-serializable, so it is worth checking that nothing keeps serialized lines across app versions, since new public methods can alter a default serial version id.

There is a gift card subclass that inherits all of this. Its prices probably sit in the same fields, in which case the totals work for it unchanged, and if it leaves them null the totals are null as well. It should be checked that it declares no member under one of the new names.

Tests should pin the 8.00 against 10.00 line at quantity 3 with all four values, then the same line at quantity 1, where isMultiUnitPriced is false and the total equals the unit price. A null price must give a null total and a null saving. Equal amounts such as 10.0 and 10.00 must give no saving, 0 percent and empty texts. The rounding cases 33 and 0 belong there too, along with the negative price against a zero original. Finally, writing a line out through Jackson should show that none of the new names appears in the result.

@@ -1,7 +1,8 @@
 /*
  * One line of a cart as Jackson reads it, choosing the concrete class from the "egc" property:
  * "true" yields EGCCartItem and "false" this class. The name setters run the incoming text through
- * HtmlUtils, the price helpers format or compare the BigDecimal prices, and the sizing helpers
+ * HtmlUtils, the price helpers format or compare the BigDecimal prices, the line helpers multiply
+ * those unit prices by the quantity and work out what a discount saves, and the sizing helpers
  * pick a second dimension for display. toProductSummary and the ProductSummary constructor convert
  * between a cart line and a product summary, formatting the prices into strings in one direction
  * and parsing them back in the other.
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,8 +39,8 @@
      * asin The child Amazon ASIN data
      * upc The child UPC data
      * color The product color
-     * originalPrice Original price
-     * price The price
+     * originalPrice Original price of one unit
+     * price The price of one unit; getLinePrice gives the amount for the whole quantity
      * brandName The brand name
      * productName The full product name
      * sizing Contains the sizing data
@@ -103,6 +105,15 @@
         return quantity;
     }
 
+    /**
+     * Whether the line price says more than the unit price does, so that a row should show both:
+     * the line holds more than one unit and its price is known.
+     */
+    @JsonIgnore
+    public boolean isMultiUnitPriced() {
+        return quantity > 1 && price != null;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -138,6 +149,30 @@
 
     public BigDecimal getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * What the whole line costs: the price of one unit times the quantity. Null while the price is
+     * missing, so that an unknown price never looks like a line that costs nothing. Hidden from
+     * JSON, like the other line amounts, because it only follows from price and quantity.
+     */
+    @JsonIgnore
+    public BigDecimal getLinePrice() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * What the whole line would cost without a discount; null while the original price is missing.
+     */
+    @JsonIgnore
+    public BigDecimal getLineOriginalPrice() {
+        return multiplyByQuantity(originalPrice);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+        // The quantity has scale 0, so the product keeps the scale of the unit amount: three units
+        // at 8.00 make 24.00.
+        return unitAmount != null ? unitAmount.multiply(BigDecimal.valueOf(quantity)) : null;
     }
 
     public String getImageUrl() {
@@ -169,6 +204,37 @@
         return price != null && originalPrice != null && price.compareTo(originalPrice) < 0;
     }
 
+    /**
+     * How much the discount takes off the whole line, or null when there is nothing to save: the
+     * line is not discounted, a price is missing, or the line holds no units.
+     */
+    @JsonIgnore
+    public BigDecimal getLineSavings() {
+        if (!isDiscounted() || quantity < 1) {
+            return null;
+        }
+        return multiplyByQuantity(originalPrice.subtract(price));
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, 0 when the line is not discounted.
+     * The quantity plays no part, as it would scale both prices alike.
+     */
+    @JsonIgnore
+    public int getPercentOff() {
+        // isDiscounted also accepts a negative price against an original price of zero, which
+        // cannot be divided by.
+        if (!isDiscounted() || originalPrice.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down so the discount is never overstated: 19.99 against 29.99 gives 33, and
+        // 9.99 against 10.00 gives 0.
+        return originalPrice.subtract(price)
+                .movePointRight(2)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @JsonIgnore
     public String getPriceString() {
         return CurrencyUtil.getCurrencyValue(price, true);
@@ -177,6 +243,36 @@
     @JsonIgnore
     public String getOriginalPriceString() {
         return CurrencyUtil.getCurrencyValue(originalPrice, true);
+    }
+
+    // The line prices are formatted exactly like the unit prices, a missing one included.
+    @JsonIgnore
+    public String getLinePriceString() {
+        return CurrencyUtil.getCurrencyValue(getLinePrice(), true);
+    }
+
+    @JsonIgnore
+    public String getLineOriginalPriceString() {
+        return CurrencyUtil.getCurrencyValue(getLineOriginalPrice(), true);
+    }
+
+    /**
+     * The line savings for display, or an empty string when there are none.
+     */
+    @JsonIgnore
+    public String getLineSavingsString() {
+        BigDecimal lineSavings = getLineSavings();
+        return lineSavings != null ? CurrencyUtil.getCurrencyValue(lineSavings, true) : "";
+    }
+
+    /**
+     * The percentage off for display, such as "20%", or an empty string when it comes to less than
+     * one percent.
+     */
+    @JsonIgnore
+    public String getPercentOffString() {
+        int percentOff = getPercentOff();
+        return percentOff > 0 ? percentOff + "%" : "";
     }
 
     public int getOnHand() {
